An employee row's job title only ever shows the first position. If that first position has no title, the row shows nothing even when the employee's other positions do have titles. People with several positions show only one of them, and stray spaces in a title come through unchanged. The row should show every real title, cleaned up, and stay blank only when no position has a title.

Today getJobTitle looks only at positions.get(0). It returns "" when the list is null or empty or when the first title is null. Otherwise it returns that first title exactly as the server sent it. Everything after the first entry in positions is ignored. That is the cause of the gaps: the positions list is a list because an employee can hold more than one post. A row whose first post has an untitled entry while a later post has a title therefore looks as if the person has no job at all. A title padded with spaces, or made only of spaces, is shown as is. The employee row in the tree list probably uses this text as its subtitle, so these are visible blemishes rather than data problems.

I want the method to collect the titles of all positions in list order. Each title gets trimmed, and blank ones are dropped. A title that repeats, which is common when someone holds the same title in two units, is kept only once. The titles are then joined with " / ". Joining reads naturally in a single subtitle line. Picking just the first non-blank title would fix the blank case, but it would still hide the other posts. The method keeps its name and its String return, and it still returns "" when nothing is usable, so any caller that checks for an empty string keeps working. For the blank checks and the join I use android.text.TextUtils. The file already depends on the Android framework through Context, so this needs only one new import and no new library.

Some examples. With positions whose titles are null and then "Engineer", the present code gives "" and the new code gives "Engineer". With titles "Manager ", "Lead" and "Manager", the present code gives "Manager " with the trailing space. The new code gives "Manager / Lead": the first entry is trimmed, and the third is dropped as a repeat after trimming. With a single title "  " the present code returns the spaces, and the new code returns "". A null positions list or an empty one still returns "" as before. A null entry inside the list is skipped instead of failing when jobTitle is read, which matters now that the loop touches every entry and not only the first.

The change is only in the display string. toEmployee still hands the same positions list across unchanged, so the infrastructure Employee keeps the raw data. Nothing that is serialized or sent back to the server is touched. I am updating the method's comment so it states the joined, trimmed, de-duplicated result instead of the first title only.

A test should pin down a few cases. An untitled first position followed by a titled one must give that title. Repeated titles must collapse, and the comparison happens after trimming. Whitespace-only titles must be skipped. The output must follow list order with the " / " separator. Null or empty positions must still give "". The test has to run with the Android framework available, because TextUtils is a framework class.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.api.sdk.organization.responseModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON;
@@ -157,9 +158,28 @@
         /** The unit the row was loaded under. */
         public transient ContactModel parentModel;
 
+        /**
+         * The titles of all the row's positions in list order, trimmed, without blanks or
+         * repeats, joined by " / "; "" when no position has a title.
+         */
         public String getJobTitle() {
-            // The first position's title, or "" when there is no position or no title.
-            return null == positions || positions.isEmpty() || null == positions.get(0).jobTitle ? "" : positions.get(0).jobTitle;
+            if (null == positions || positions.isEmpty()) {
+                return "";
+            }
+            List<String> titles = new ArrayList<>();
+            for (Position position : positions) {
+                if (null == position || TextUtils.isEmpty(position.jobTitle)) {
+                    continue;
+                }
+                String title = position.jobTitle.trim();
+                // A title of only spaces would show as an empty gap, and the same title held in
+                // two units would show twice, so both are skipped.
+                if (title.isEmpty() || titles.contains(title)) {
+                    continue;
+                }
+                titles.add(title);
+            }
+            return TextUtils.join(" / ", titles);
         }
 
         public com.selnotro.atwork.infrastructure.model.Employee toEmployee() {
